The compliance banner test samples the temporary account's dated and restricted banners only at 4 and 40 days, and the hours countdown only at 42 hours left. A deadline that moved by days would still pass. The dated check also reads the clock separately from the profile it is compared with, so it can fail around midnight. Please cover each stage close to its 72-hour and 30-day limits, and make the date comparison use one moment.

The `banner` helper builds a `KycProfileDe` whose first session lies `ago` before the current time, runs `ComplianceBannerUseCase` on it and returns the message that results. The test then compares the messages at a few ages. The ages it picks lie far from the points where the banner should change: 4 days for the dated text and 40 days for the restricted one. If the use case switched to the restricted text after 10 or after 35 days instead of 30, both of those checks would still pass.

The second weakness is the clock. The test computes `start` as `Clock.System.now() - 4.days`, and `banner(4.days)` then reads `Clock.System.now()` again for the profile. The expected date therefore comes from a slightly earlier session start than the one the use case receives. Take a first reading at 23:59:59.999 local time and a second one 5 milliseconds later. The expected date is then one day before the date of the profile's own deadline, and the assertion fails although nothing is wrong. If both values derive from one reading, the two dates come from the same session start.

I give `banner` an optional `now` parameter that defaults to `Clock.System.now()`. Calls that do not care about the exact moment stay as they are, and the dated check passes its own reading. I could instead make the helper take the session start itself, but then every call would have to subtract its age by hand, and the ages are what make these cases readable. The use case probably reads the system clock itself when it decides which stage applies, so `now` has to stay close to the real time. It is there to share one reading, not to simulate another day, and the helper's comment describes it only as the moment `ago` is counted from.

The new test walks through the stages in order of time. An age of 30 minutes leaves 71 and a half hours of the 72, so the expected duration is "71". An age of 69 and a half hours leaves two and a half, so it is "2". The half hour keeps the few milliseconds a test takes from tipping the count into the next hour. Both values also stay clear of a single remaining hour, where the period wording probably differs and which deserves its own case once that key is checked.

For the dated text I use 72 hours and 30 minutes, just after the countdown ends, and 29 days, shortly before the 30 days are over. Both compare the date with `now - ago + 30.days`, so the shown deadline is tied to the session start at either end of the stage. At 31 days the restricted text must appear. I keep a whole day on each side of the 30-day limit because the use case may count calendar days, and a daylight saving change or a cut at the end of the day should not break the test.

With these ages, a switch to the restricted text after 10 days fails at the 29-day case, and one after 35 days fails at the 31-day case. The countdown cannot end hours early or late either, since 69 and a half hours must still show hours and 72 and a half must show a date. The existing expectations at 4 and 40 days keep their values, including the closable general text for `SchufaLevel.NoRisk`.

@@ -24,12 +24,12 @@
     @After
     fun stopApp() = stopKoin()
 
-    /** The top bar's banner for an unverified German profile whose first online session began [ago]. */
-    private fun banner(ago: kotlin.time.Duration, level: SchufaLevel = SchufaLevel.WithRisk): BannerMessage? {
+    /** The top bar's banner for an unverified German profile whose first online session began [ago] before [now]. */
+    private fun banner(ago: kotlin.time.Duration, level: SchufaLevel = SchufaLevel.WithRisk, now: kotlin.time.Instant = Clock.System.now()): BannerMessage? {
         val koin = GlobalContext.get()
         // The closed banners are kept in encrypted preferences, whose key the Android keystore holds.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(TestKeyStore)
-        val profile = KycProfileDe(false, null, Clock.System.now() - ago, null, Clock.System.now(), level)
+        val profile = KycProfileDe(false, null, now - ago, null, now, level)
         runBlocking { koin.get<ComplianceBannerUseCase>().updateMessage(profile) }
         return koin.get<RecordRepository<*>>(named("compliance_messages_controller")).getState().value as BannerMessage?
     }
@@ -42,8 +42,10 @@
             mapOf("duration" to ErrorAmount("42"), "periodType" to Text(TranslationKey("platform_fe_common_hour_other"))), ""), hoursLeft.message)
         assertEquals(true, hoursLeft.closable)
 
-        val start = Clock.System.now() - 4.days
-        val dated = banner(4.days)!!
+        // One reading of the clock for both, so that midnight cannot fall between the two dates.
+        val now = Clock.System.now()
+        val start = now - 4.days
+        val dated = banner(4.days, now = now)!!
         assertEquals(TranslationKey("platform_fe_complianceInfoMessage_temporaryAccount_dateLimit_desc"), dated.message.key)
         assertEquals(ErrorAmount(DateFormats.dateFormat.format(ComposeUiHelpers.toLocalDate(start + 30.days))), dated.message.variables["date"])
 
@@ -52,4 +54,24 @@
         assertEquals(BannerMessage(TranslationKey("platform_fe_complianceInfoMessage_temporaryAccount_title"),
             Text(TranslationKey("platform_fe_complianceInfoMessage_temporaryAccount_desc")), TranslationKey("platform_fe_common_verifyNow"), true), banner(40.days, SchufaLevel.NoRisk))
     }
+
+    /** The hours are shown until the 72 are nearly over, the date from then until shortly before the 30 days end, and the restricted text soon after. */
+    @Test
+    fun theTemporaryAccountsBannerChangesCloseToItsDeadlines() {
+        for ((ago, hours) in listOf(1.hours - 30.minutes to "71", 70.hours - 30.minutes to "2")) {
+            val hoursLeft = banner(ago)!!
+            assertEquals(TranslationKey("platform_fe_complianceInfoMessage_temporaryAccount_timeLimit_desc_v3"), hoursLeft.message.key)
+            assertEquals(ErrorAmount(hours), hoursLeft.message.variables["duration"])
+        }
+
+        val now = Clock.System.now()
+        for (ago in listOf(72.hours + 30.minutes, 29.days)) {
+            val dated = banner(ago, now = now)!!
+            assertEquals(TranslationKey("platform_fe_complianceInfoMessage_temporaryAccount_dateLimit_desc"), dated.message.key)
+            assertEquals(ErrorAmount(DateFormats.dateFormat.format(ComposeUiHelpers.toLocalDate(now - ago + 30.days))), dated.message.variables["date"])
+        }
+
+        // A whole day past the limit, so that a change of daylight saving time cannot matter.
+        assertEquals(Text(TranslationKey("platform_fe_account_verification_needed_restricted")), banner(31.days)!!.message)
+    }
 }
